Quick repeated taps on the share panel each reach the owner. Tapping a share entry twice, or hitting both entries almost together, fires the share callback twice, so one intent to share can start two shares. A double tap on the close icon likewise reports two closes, and a share tap right after a close still goes through.

Taps that repeat within roughly half a second should count as one. A share tap just after a close should be ignored, but closing right after a share tap must still work. Deliberate, spaced-out taps must behave as today, with the same values passed.

The click handler forwards every click it receives. For the close icon it checks that closeListener is set and invokes it; for each share entry it checks that shareListener is set and invokes it with 1 or 2. The null check is the only condition. Nothing remembers that a tap was handled a moment ago, so two clicks always mean two callbacks, however close together they are.

That matters because of what this panel is for. A share tap probably leads the owner to something slow to appear, such as another screen, and the panel stays tappable until the owner does something about it. A nervous second tap in that gap starts the share again. Two fingers landing on both entries are no better: the owner gets 1 and then 2 for what was one gesture. A doubled close is milder, but an owner that dismisses the panel in its close callback is asked to do so twice.

Take a share callback that returns at once, and taps on the first entry at uptime 10000 and 10180. Today both clicks find shareListener set, and the owner receives 1 twice. With a 600 millisecond window the first tap is delivered and remembered at 10000; the second sees a difference of 180, which is under 600, and is dropped. If the second tap lands on the other entry, the owner gets only the 1, because both entries share one timestamp. A tap at 10600 sees exactly 600, which is not less than the window, so it goes through.

I considered disabling the tapped view after a click, but then something has to enable it again. The panel does not learn when the owner has finished, since the callbacks are simply invoked and report nothing back here. A share that the user cancels would leave a dead entry. Remembering when a callback last ran needs no cleanup and recovers by itself, so I prefer it. A timestamp per view would also fall short, because it would let the two share entries through together.

Close and share should not be treated as equals. If one common window covered all three views, someone who taps a share entry by mistake and reaches straight for the close icon would be ignored, which is worse than the problem I am solving. So I keep two times, one for shares and one for closes. A close is held back only by a recent close. A share is held back by a recent share or a recent close, since after a close the panel is presumably on its way out and a late share tap is most likely stray.

The moment at which I record the time matters. If I stored it before calling the owner and the callback kept the main thread busy from 10000 to 10900, a second tap queued meanwhile would be handled at about 10901, measure 901 and slip through. Recording after the callback returns makes that same tap measure about 1 and be dropped. This is the very case in which users tap again, so the window has to start at the return.

A few smaller points follow. I use SystemClock.uptimeMillis, because a wall-clock adjustment could otherwise stretch or skip the window. Both times start at minus the window length, so the first tap is accepted whatever the uptime. A dropped tap does not update the time, so steady tapping cannot lock the panel: after a share at 10000, a tap at 10400 is ignored and one at 10650 is delivered. A tap with no callback set records nothing either.

The setters keep their signatures, and the values 1 and 2 stay as they are. What an owner will notice is only that close repeats vanish, as do shares that closely follow another share or a close. An owner that closes and shows the same instance again within 600 milliseconds would lose a share tap made in that time; I accept that, as a person hardly gets there that fast. The comment in the click handler says only taps with an unset callback are ignored, which stops being true, so it has to change along with the class description.

A test should drive the three views under a controllable clock. It should pin that a double tap on one entry gives one callback, that quick taps on both entries give only the first value, and that a tap exactly 600 milliseconds later is delivered. It should also check that a close right after a share fires, that a share right after a close does not, and that a callback which advances the clock past the window still suppresses the tap that follows it.

@@ -1,11 +1,13 @@
 /*
  * Share panel that inflates its layout into itself and turns taps into callbacks: the close icon
  * fires the close callback, and the two share entries fire the share callback with 1 or 2. Both
- * callbacks are optional and are set after construction through the two setters.
+ * callbacks are optional and are set after construction through the two setters. Taps that repeat
+ * within a short window fire nothing, but a share tap never holds back a close.
  */
 package com.duowan.bi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private TextView wxCircleView;
     private Callbacks.ResultCallback<Integer, Void> shareListener;
     private Callbacks.ActionCallback<Void> closeListener;
+
+    // Taps closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Uptime at which each callback last returned; the start value lets the first tap through.
+    private long lastShareTime = -REPEAT_TAP_WINDOW_MS;
+    private long lastCloseTime = -REPEAT_TAP_WINDOW_MS;
 
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        // A tap whose callback is unset is ignored; tv_qq_zone passes 1 and tv_wx_circle passes 2.
+        // A tap that repeats too soon or whose callback is unset is ignored; tv_qq_zone passes 1
+        // and tv_wx_circle passes 2.
         switch (v.getId()) {
             case R.id.iv_cancel:
-
-                if (closeListener != null) {
-                    closeListener.invoke();
-                }
+                fireClose();
                 break;
             case R.id.tv_qq_zone:
-
-                if (shareListener != null) {
-                    shareListener.invoke(1);
-                }
+                fireShare(1);
                 break;
             case R.id.tv_wx_circle:
-                if (shareListener != null) {
-                    shareListener.invoke(2);
-                }
+                fireShare(2);
                 break;
         }
     }
@@ -79,4 +80,27 @@
     public void setonCloseListener(Callbacks.ActionCallback<Void> callback) {
         closeListener = callback;
     }
+
+    private void fireClose() {
+        // Only an earlier close counts here, so the panel can be closed right after a share tap.
+        if (closeListener == null || isRepeat(lastCloseTime)) {
+            return;
+        }
+        closeListener.invoke();
+        lastCloseTime = SystemClock.uptimeMillis();
+    }
+
+    private void fireShare(int target) {
+        // Both entries share one window, and a share tap just after a close is dropped too.
+        if (shareListener == null || isRepeat(lastShareTime) || isRepeat(lastCloseTime)) {
+            return;
+        }
+        shareListener.invoke(target);
+        // Taken after the callback, so a tap queued while it ran still counts as a repeat.
+        lastShareTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeat(long lastTime) {
+        return SystemClock.uptimeMillis() - lastTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
